Concert ranking messages are hard to identify when something goes wrong. Printed as text, both the result and the update introduce themselves as living-room messages, so diagnostics point at the wrong group. If a concert payload is cut short or malformed, nothing in the decoding says which message was being read or how far it got. Both messages should print under their own names. A payload that cannot be decoded should raise an IllegalArgumentException naming the message, its type codes and the part that failed, with the underlying failure as its cause. Well-formed payloads must decode exactly as today.

There are two weaknesses here, and they compound. The concert result's text form opens with "PMobile_LivingRoom_Rank_Res{" and the concert update's with "PMobile_LivingRoom_Rank_Change{". Both are names of living-room messages, probably carried over when the concert ones were modelled on them. Anyone reading that text concludes that a living-room ranking arrived when it was a concert one.

The second weakness is in decoding. The unString of the concert result and that of the concert update each build an Unpack and pop their values in sequence with nothing around the reads. If the bytes run out, whatever the reader throws escapes as it is. It probably describes a buffer problem, and nothing in these methods adds the message or the position. The wrong labels are then no help either, because someone who prints the half-filled object gets the living-room name.

The sub-type code alone does not settle the matter. MSG_MIN_MOB_LR_GIFT_LIST_CHANGE and MSG_CONCERT_RANK_RSP are both 7, so an error that mentions only the min type is ambiguous between a gift list update and a concert ranking result. I therefore want the failure text to carry the class name together with both type codes, taken from getMaxType and getMinType on the message itself so that they cannot drift from what the message reports elsewhere.

For the position, I track a short description of what is being read: the fixed fields first, then contribution, then extendInfo. Naming every single Uint32 is possible, but it doubles the reads with bookkeeping for little gain. The useful question is whether the payload broke in its fixed start, in the list or in the trailing map. Putting the object's own text into the message is another option, but after a failure in extendInfo it would drag the whole ranking into the exception, and unread fields would appear with their default values as though they had been received.

The two decoders share one small private helper that builds the exception, so the wording stays the same in both. I catch RuntimeException because unString declares no checked exceptions and the exact type the reader raises is not something these methods state. IllegalArgumentException fits, since the fault lies in the bytes handed in, and the caught failure becomes its cause, so its stack trace survives. The cost is that code catching the reader's own exception type around a concert decode no longer matches. Whether the dispatching layer does that still has to be checked. If it does, it needs to look at the cause.

I leave the construction of the Unpack outside the guarded section. A null ByteString is a programming mistake and not a damaged payload, so it should keep failing as it does now and not be dressed up as a decoding problem. Swallowing the failure and returning a half-filled message is not an option I want: an incomplete ranking would then look like a legitimate one.

Take a concert result whose payload holds only topCid 100 and subCid 200. Under the present lines the two ids are assigned, the pop for uid fails, and the reader's exception comes out bare. Under the new lines the same two ids are assigned, and the caller receives an IllegalArgumentException starting "Cannot decode PConcertRankRsp" and ending "failed while reading fixed fields", with min type 7 in between and the reader's exception as cause. If the bytes end inside the list instead, the ending is "failed while reading contribution".

Now take an intact result with the same two ids. Decoding pops topCid, subCid, uid, result and onair, then the list, then extendInfo, in the same order before and after, so every field ends up with the same value. Only its text changes: it begins "PMobile_LivingRoom_Rank_Res{topCid=100, subCid=200" today and "PConcertRankRsp{topCid=100, subCid=200" afterwards. The update goes from "PMobile_LivingRoom_Rank_Change{" to "PConcertRankRspChange{" in the same way. That text is meant for people, but a log search that relies on the old prefix for concert messages would need adjusting.

One comment has to move with this. The description of the concert result says that decoding takes the same steps as the living-room result and that only the type codes differ, which stops being accurate once a failed read is reported differently. The update's remark that bytes after extendInfo are not examined still holds, because I add no check for trailing data. I keep the scope to the concert pair, where the labels are wrong as well. Requests are untouched, so the core class that builds a PConcertRankReq notices nothing.

A test should cut a valid payload of each concert message at three points: within the fixed fields, within the list and within the map. For each it should assert the exception type, the message name, the part named and a non-null cause. It should also decode an intact payload of each and compare every field, then check that the printed text starts with the right class name. A last case passes null and confirms that the result is not reported as a decoding failure.

@@ -73,6 +73,18 @@
         public static final Uint32 MSG_CONCERT_RANK_REQ = new Uint32(6);
         public static final Uint32 MSG_CONCERT_RANK_RSP = new Uint32(7);
         public static final Uint32 MSG_CONCERT_RANK_BC = new Uint32(8);
+    }
+
+    /**
+     * Builds the exception for a concert payload that cannot be read to its end. Both type codes
+     * are included because min types repeat across the two groups. The reader's own failure is
+     * kept as the cause.
+     */
+    private static IllegalArgumentException decodeFailure(IEntProtocol message, String part,
+                                                          RuntimeException cause) {
+        return new IllegalArgumentException("Cannot decode " + message.getClass().getSimpleName()
+                + " (max type " + message.getMaxType() + ", min type " + message.getMinType()
+                + "): failed while reading " + part, cause);
     }
 
     /**
@@ -493,7 +505,8 @@
 
     /**
      * Concert ranking result. Its field order matches PMobile_LivingRoom_Rank_Res, so decoding
-     * takes the same steps and only the type codes differ.
+     * pops the same values in the same order. The type codes differ, and a read that fails here
+     * is reported through decodeFailure.
      */
     public static class PConcertRankRsp implements IEntProtocol {
         public final static Uint32 sMinType = MsgMinType.MSG_CONCERT_RANK_RSP;
@@ -519,13 +532,20 @@
         @Override
         public void unString(ByteString bs) {
             Unpack inputStream = new Unpack(bs.getBytes());
-            this.topCid = inputStream.popUint32();
-            this.subCid = inputStream.popUint32();
-            this.uid = inputStream.popUint32();
-            this.result = inputStream.popUint32();
-            this.onair = inputStream.popUint32();
-            UnmarshalContainer.unmarshalColMapStringString(inputStream, this.contribution);
-            UnmarshalContainer.unmarshalMapStringString(inputStream, this.extendInfo);
+            String part = "fixed fields";
+            try {
+                this.topCid = inputStream.popUint32();
+                this.subCid = inputStream.popUint32();
+                this.uid = inputStream.popUint32();
+                this.result = inputStream.popUint32();
+                this.onair = inputStream.popUint32();
+                part = "contribution";
+                UnmarshalContainer.unmarshalColMapStringString(inputStream, this.contribution);
+                part = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(inputStream, this.extendInfo);
+            } catch (RuntimeException e) {
+                throw decodeFailure(this, part, e);
+            }
         }
 
         @Override
@@ -535,7 +555,7 @@
 
         @Override
         public String toString() {
-            return "PMobile_LivingRoom_Rank_Res{" +
+            return "PConcertRankRsp{" +
                     "topCid=" + topCid +
                     ", subCid=" + subCid +
                     ", uid=" + uid +
@@ -573,10 +593,17 @@
         public void unString(ByteString bs) {
             // Nothing is popped after extendInfo, so any bytes that follow it are not examined.
             Unpack inputStream = new Unpack(bs.getBytes());
-            this.topCid = inputStream.popUint32();
-            this.subCid = inputStream.popUint32();
-            UnmarshalContainer.unmarshalColMapStringString(inputStream, this.contribution);
-            UnmarshalContainer.unmarshalMapStringString(inputStream, this.extendInfo);
+            String part = "fixed fields";
+            try {
+                this.topCid = inputStream.popUint32();
+                this.subCid = inputStream.popUint32();
+                part = "contribution";
+                UnmarshalContainer.unmarshalColMapStringString(inputStream, this.contribution);
+                part = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(inputStream, this.extendInfo);
+            } catch (RuntimeException e) {
+                throw decodeFailure(this, part, e);
+            }
         }
 
         @Override
@@ -586,7 +613,7 @@
 
         @Override
         public String toString() {
-            return "PMobile_LivingRoom_Rank_Change{" +
+            return "PConcertRankRspChange{" +
                     "topCid=" + topCid +
                     ", subCid=" + subCid +
                     ", contribution=" + contribution +
